The battle resolution dialog builds its side row and its system row with two near-identical blocks. Each creates a button group, a preselected default radio button and a loop of per-name buttons, setting the text, command, selection, listener, group and panel by hand. OK and Cancel repeat the same wiring, and actionPerformed reads the action command again for every check. Any change to how a choice button is wired has to be made in several places and can drift. The rows should be built through one shared path, while keeping exactly the same buttons, labels, commands, defaults and results.

Today the constructor fills two rows with the same pattern. For the sides it makes a ButtonGroup and an observerButton with the text "Observe Battle", the command PLAY_OBSERVE and the selected flag set. The listener is attached, and the button is added to the group and then to peoplePanel. A loop then makes one button per side name with "Play " plus the name, PLAY_SIDE_PREFIX plus the name, the selected flag cleared, the listener, the group and the panel. The system row repeats all of this with openSpaceButton, "Open Space", SYSTEM_OPENSPACE and a loop that labels each button with the name plus " System" under SYSTEM_PREFIX. Both blocks come to about twenty lines that differ only in their strings and in which field gets the result.

The decision row has the same problem on a smaller scale. The OK and Cancel buttons each run through construction, setActionCommand, addActionListener(this) and panel.add. Each step is written once per button.

In actionPerformed every branch calls e.getActionCommand() again, six times for equals and startsWith and twice more for substring. Every check also runs for every event, which the method comment says outright. The commands cannot overlap, so running all checks does no harm, but a reader has to confirm that by hand. PLAY_OBSERVE is "PLAY_OBSERVER", which does not start with "PLAY_SIDE_". SYSTEM_OPENSPACE is "SYSTEM_OPENSPACE", which does not start with "SYSTEM_CHOOSE_". No side command starts with "SYSTEM_", and no system command starts with "PLAY_". OK_BUTTON and CANCEL_BUTTON are distinct from all of these. At most one branch can fire.

The fix I want is one small private helper that makes a single choice radio button and returns it. It takes the panel, the group, the label, the command and whether the button starts selected. Inside, it follows the current order: set the command, set the selection, add the listener, add to the group, add to the panel. On top of it sits a second helper that takes an array of names with a label prefix, a label suffix and a command prefix, and returns the filled JRadioButton array. The constructor then assigns observerButton and playSideButtons from these calls, and does the same for openSpaceButton and systemButtons. Those four fields are package-private, so code elsewhere in the package may read them. Keeping them as they are, filled with the same objects in the same order, keeps that code working.

I also considered one larger helper that builds a whole row, including the empty-message label and the default button, and returns the panel. That would need to hand back three things: the panel, the default button and the array. It would either have to write the fields through some awkward out-parameter or return a holder type. The empty-message text also differs per row, and it sits right next to the null-or-empty check that reads clearly today. Leaving the null check and the label branch in the constructor, and sharing only the button wiring, removes the real duplication without hiding which field gets which button.

The label format is the one place where the two loops genuinely differ. Sides read "Play " + name and systems read name + " System". Passing a prefix and a suffix covers both. For sides the suffix is the empty string, so the label is "Play " + name + "", which is the same text. For systems the prefix is empty, so the label is "" + name + " System". Nothing depends on the value of the empty strings beyond their being concatenated, so the labels match exactly.

For the decision row, a third small helper makes a JButton with label and command, attaches this as the listener, adds it to the panel and returns it. The constructor keeps the OK button in the local okButton. The later getRootPane().setDefaultButton(okButton) call must still get that exact instance. The Cancel button's return value is simply not kept, which is fine because nothing referred to cancelButton after it was added.

In actionPerformed I read the command once into a local and chain the checks with else-if. Since at most one of the checks can match, the chain gives the same state changes as today and makes the exclusivity plain. I keep OK and Cancel as separate branches rather than folding them into one equality test. Each sets dialogOK to a literal and disposes, which is the clearest form. The method comment claims that every check runs for every command, which would now be false, so I rewrite it. The new comment says the commands are mutually exclusive and only the first match acts, and it keeps the "Red" example.

Take sides {"Red", "Blue"} and systems {"Sol", "Vega"}. Today the side row shows "Observe Battle" (PLAY_OBSERVER, selected), "Play Red" (PLAY_SIDE_Red) and "Play Blue" (PLAY_SIDE_Blue). The system row shows "Open Space" (SYSTEM_OPENSPACE, selected), "Sol System" (SYSTEM_CHOOSE_Sol) and "Vega System" (SYSTEM_CHOOSE_Vega). Clicking "Play Blue", then "Vega System", then OK leaves playSide "Blue", system "Vega" and dialogOK true. With the shared helpers the same six buttons appear in the same order with the same text, commands and preselection, and the same clicks leave the same three values.

Take the empty case, where playSideNames is null and systemNames is an empty array. Both rows show only their label, "You may only observe this battle." and "This battle will take place in open space.", and all four button fields stay null. Neither helper is reached in that case, because the null-or-empty check is unchanged and still guards the else branch. Pressing Cancel leaves playSide and system as "" and dialogOK false, as before.

One detail to watch is the selection state. setSelected(true) on the default button happens before it joins the group. ButtonGroup.add then records it as the group's selection, and the helper keeps that order. setSelected does not fire an ActionEvent, and the listener is attached after it in both the old and new order. So preselecting never runs actionPerformed, and the "" defaults for playSide and system still match what the user sees.

The helpers pass this as the listener, the same as the existing addActionListener(this) calls. They use only Swing types the file already imports, JRadioButton, JButton, JPanel and ButtonGroup, so no new import is needed. The public surface stays the same: the constructor signature, dialogOK(), getSide(), getSystem(), the static command strings and the field names are all untouched.

A test should build the dialog headlessly where possible, or at least construct it on the event thread. It should compare the text and action command of each button in observerButton, playSideButtons, openSpaceButton and systemButtons against the expected strings above. It should check that only the two defaults start selected. Firing doClick on "Play Red" and then on the OK button should give getSide() "Red", getSystem() "" and dialogOK() true. A separate case clicking Cancel should give dialogOK() false, and a case with null arrays should leave all four fields null.

@@ -81,22 +81,8 @@
 			peoplePanel.add(new JLabel("You may only observe this battle."));
 		} else {
 			ButtonGroup group = new ButtonGroup();
-			observerButton = new JRadioButton("Observe Battle");
-			observerButton.setActionCommand(PLAY_OBSERVE);
-			observerButton.setSelected(true);
-			observerButton.addActionListener(this);
-			group.add(observerButton);
-			peoplePanel.add(observerButton);
-
-			playSideButtons = new JRadioButton[playSideNames.length];
-			for (int i = 0; i < playSideNames.length; ++i) {
-				playSideButtons[i] = new JRadioButton("Play " + playSideNames[i]);
-				playSideButtons[i].setActionCommand(PLAY_SIDE_PREFIX + playSideNames[i]);
-				playSideButtons[i].setSelected(false);
-				playSideButtons[i].addActionListener(this);
-				group.add(playSideButtons[i]);
-				peoplePanel.add(playSideButtons[i]);
-			}
+			observerButton = addChoice(peoplePanel, group, "Observe Battle", PLAY_OBSERVE, true);
+			playSideButtons = addChoices(peoplePanel, group, playSideNames, "Play ", "", PLAY_SIDE_PREFIX);
 		}
 		add(peoplePanel);
 
@@ -107,35 +93,15 @@
 			systemPanel.add(new JLabel("This battle will take place in open space."));
 		} else {
 			ButtonGroup group = new ButtonGroup();
-			openSpaceButton = new JRadioButton("Open Space");
-			openSpaceButton.setActionCommand(SYSTEM_OPENSPACE);
-			openSpaceButton.setSelected(true);
-			openSpaceButton.addActionListener(this);
-			group.add(openSpaceButton);
-			systemPanel.add(openSpaceButton);
-
-			systemButtons = new JRadioButton[systemNames.length];
-			for (int i = 0; i < systemNames.length; ++i) {
-				systemButtons[i] = new JRadioButton(systemNames[i] + " System");
-				systemButtons[i].setActionCommand(SYSTEM_PREFIX + systemNames[i]);
-				systemButtons[i].setSelected(false);
-				systemButtons[i].addActionListener(this);
-				group.add(systemButtons[i]);
-				systemPanel.add(systemButtons[i]);
-			}			
+			openSpaceButton = addChoice(systemPanel, group, "Open Space", SYSTEM_OPENSPACE, true);
+			systemButtons = addChoices(systemPanel, group, systemNames, "", " System", SYSTEM_PREFIX);
 		}
 		add(systemPanel);
 
 		// Buttons
 		JPanel decisionPanel = new JPanel(new FlowLayout());
-		JButton okButton = new JButton("OK");
-		okButton.setActionCommand(OK_BUTTON);
-		okButton.addActionListener(this);
-		decisionPanel.add(okButton);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand(CANCEL_BUTTON);
-		cancelButton.addActionListener(this);
-		decisionPanel.add(cancelButton);		
+		JButton okButton = addDecisionButton(decisionPanel, "OK", OK_BUTTON);
+		addDecisionButton(decisionPanel, "Cancel", CANCEL_BUTTON);
 		add(decisionPanel);
 
 		
@@ -148,27 +114,63 @@
 	}
 
 	/**
-	 * Every check runs for every command. A side button named "Red" sends PLAY_SIDE_Red and sets
-	 * playSide to Red, while OK or Cancel only set dialogOK and close the dialog.
+	 * Creates one radio button with the given label and action command, wires it to this dialog,
+	 * and adds it to both the button group and the panel.
+	 */
+	private JRadioButton addChoice(JPanel panel, ButtonGroup group, String label, String command, boolean selected) {
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(command);
+		button.setSelected(selected);
+		button.addActionListener(this);
+		group.add(button);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates one unselected radio button per name, labelled labelPrefix + name + labelSuffix and
+	 * carrying the command commandPrefix + name.
+	 */
+	private JRadioButton[] addChoices(JPanel panel, ButtonGroup group, String[] names,
+			String labelPrefix, String labelSuffix, String commandPrefix) {
+		JRadioButton[] buttons = new JRadioButton[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			buttons[i] = addChoice(panel, group, labelPrefix + names[i] + labelSuffix,
+					commandPrefix + names[i], false);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Creates a push button with the given label and action command, wired to this dialog.
+	 */
+	private JButton addDecisionButton(JPanel panel, String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * The commands are mutually exclusive, so only the first matching check acts. A side button
+	 * named "Red" sends PLAY_SIDE_Red and sets playSide to Red, while OK or Cancel only set
+	 * dialogOK and close the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(PLAY_OBSERVE)) {
+		String command = e.getActionCommand();
+		if (command.equals(PLAY_OBSERVE)) {
 			playSide = "";
-		}
-		if (e.getActionCommand().startsWith(PLAY_SIDE_PREFIX)) {
-			playSide = e.getActionCommand().substring(PLAY_SIDE_PREFIX.length());
-		}
-		if (e.getActionCommand().equals(SYSTEM_OPENSPACE)) {
+		} else if (command.startsWith(PLAY_SIDE_PREFIX)) {
+			playSide = command.substring(PLAY_SIDE_PREFIX.length());
+		} else if (command.equals(SYSTEM_OPENSPACE)) {
 			system = "";
-		}
-		if (e.getActionCommand().startsWith(SYSTEM_PREFIX)) {
-			system = e.getActionCommand().substring(SYSTEM_PREFIX.length());
-		}
-		if (e.getActionCommand().equals(OK_BUTTON)) {
+		} else if (command.startsWith(SYSTEM_PREFIX)) {
+			system = command.substring(SYSTEM_PREFIX.length());
+		} else if (command.equals(OK_BUTTON)) {
 			dialogOK = true;
 			this.dispose();
-		}
-		if (e.getActionCommand().equals(CANCEL_BUTTON)) {
+		} else if (command.equals(CANCEL_BUTTON)) {
 			dialogOK = false;
 			this.dispose();
 		}
